The preference readers only cope with a key that is missing. If a key holds a value of a different type, for example an int read back with getLong, or a String read with getBoolean, the call throws ClassCastException. That can happen after a key is reused or renamed between app versions, and it crashes the screen that reads it. Every typed read, with or without a caller-supplied default, should return its default in that case, as it does for a missing key. Stored data must stay untouched, and correctly typed reads must behave exactly as today.

Every getter opens the "app" preferences file and passes the key and a default to the matching SharedPreferences method. The default only covers a missing key. SharedPreferences casts the stored object to the requested type and documents that it throws ClassCastException when the preference exists with another type. None of the getters catches that, so the exception reaches the caller. The comment at the top of the class and the behaviour both suggest that a read always gives back a usable value, and here it does not.

This is easy to hit. All keys share one file, and AppStart and AppGuide keep flags and strings side by side. A key that once held an int and is now read as a long, or a key written with putString and later read with getBoolean, turns a harmless read into a crash at startup. The types are chosen at the call site, so the compiler cannot catch the mismatch.

My plan is to treat a wrongly typed value the same way as a missing one. Each defValue overload wraps its single SharedPreferences read in a try and returns defValue when a ClassCastException is thrown. The overloads without a default currently repeat the lookup with a hard-coded default. I will have them delegate to the defValue overloads with -1, -1L, "" and false, so the guard is written once per type and both families behave the same way. The hard-coded defaults do not change, so getString(this, "Advert") still returns "" for a missing key, and getBoolean(this, FIRST_OPEN) still returns false.

I considered checking the type first through getAll() and an instanceof test. That copies the whole map on every read, and it repeats the casting rules SharedPreferences already applies. I also considered removing the wrongly typed entry on read so the next read is clean. I rejected that because a read should not change stored data, and another part of the program might still write and read that key with its original type. Catching the exception is local, cheap and leaves the file as it is.

One edge case needs care. getBoolean with a Boolean defValue unboxes it inside the call. A null defValue still throws NullPointerException, which the catch does not touch, so the existing comment "whether or not the key exists" stays true. The 2-argument getBoolean passes false, which boxes to Boolean.FALSE, so it cannot hit that path. The -1 caveat on getInt now also covers a value of another type, so I am widening that comment to say so. I am also updating the class comment so it says the fixed defaults apply to a missing key or one holding another type.

Two examples. After putInt(ctx, "x", 5), getInt(ctx, "x") returns 5 both before and after the change, because the typed path is unchanged. getLong(ctx, "x") currently throws ClassCastException because the stored Integer is not a Long, and afterwards it returns -1. Similarly, after putString(ctx, "Advert", "a.png"), getBoolean(ctx, "Advert", true) currently throws and afterwards returns true, while getString(ctx, "Advert", "") returns "a.png" in both cases.

Nothing on the write side changes. putBoolean, putInt, putLong and putString keep using commit() with the same keys and types, so the stored format is identical. The callers in AppStart, AdsFragment and the tests only read back keys with the type they wrote, so they get the same values as today. AppStart's getString(AppStart.this, "Advert", "") goes through the guarded overload and behaves the same when the value is a String.

A Robolectric test should store an int under a key and check that getLong and getBoolean return -1 and false, and that the defValue overloads return the supplied default. It should also store a String and read it with getInt and check the result is -1. It should confirm that the original int is still readable with getInt afterwards, which shows the failed read did not modify the stored value. One more case should check that getBoolean with a null defValue still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Typed get and put helpers over one private SharedPreferences file named "app", which every
- * method opens again by name. Reads return a fixed default when the key is missing: -1 for int and
- * long, "" for String and false for boolean. Overloads that take defValue use that instead. Writes
- * use commit(), which writes to disk on the calling thread.
+ * method opens again by name. Reads return a fixed default when the key is missing or holds a
+ * value of another type: -1 for int and long, "" for String and false for boolean. Overloads that
+ * take defValue use that instead. Writes use commit(), which writes to disk on the calling thread.
  */
 package com.dramerix.app.zheguanjia.util;
 
@@ -17,19 +17,16 @@
 
 
     public static int getInt(Context ctx, String key) {
-        SharedPreferences data = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // A stored -1 cannot be told apart from a missing key.
-        return data.getInt(key, -1);
+        // A stored -1 cannot be told apart from a missing key or one holding another type.
+        return getInt(ctx, key, -1);
     }
 
     public static long getLong(Context ctx, String key) {
-        SharedPreferences data = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return data.getLong(key, -1);
+        return getLong(ctx, key, -1L);
     }
 
     public static String getString(Context ctx, String key) {
-        SharedPreferences data = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return data.getString(key, "");
+        return getString(ctx, key, "");
     }
 
     /**
@@ -68,29 +65,46 @@
     }
 
     public static Boolean getBoolean(Context ctx, String key) {
-        SharedPreferences data = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return data.getBoolean(key, false);
+        return getBoolean(ctx, key, false);
     }
 
     public static Boolean getBoolean(Context ctx, String key, Boolean defValue) {
         SharedPreferences data = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         // defValue is unboxed, so passing null throws NullPointerException whether or not the key
         // exists.
-        return data.getBoolean(key, defValue);
+        try {
+            return data.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as one written with putString.
+            return defValue;
+        }
     }
 
     public static int getInt(Context ctx, String key, int defValue) {
         SharedPreferences data = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return data.getInt(key, defValue);
+        try {
+            return data.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(Context ctx, String key, long defValue) {
         SharedPreferences data = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return data.getLong(key, defValue);
+        try {
+            // A value written with putInt is an Integer, not a Long, and also lands here.
+            return data.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getString(Context ctx, String key, String defValue) {
         SharedPreferences data = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return data.getString(key, defValue);
+        try {
+            return data.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
